A first-time database copy that fails partway leaves a broken file behind. Every later start then accepts that file because it merely exists, so the app stays without its tables until the file is removed by hand. A failed or interrupted copy should never end up as the working database, and an empty, table-less or corrupt file already on a device should be replaced by the bundled one at the next preparation. A file that is only temporarily unreadable must be kept. When a version change triggers a fresh copy, the old file should survive if that copy fails.

The weakness lies in how two private methods fit together. copyDataBase opens a FileOutputStream directly on pathToSaveDBFile and streams the asset into it, while checkDataBase asks only whether a file exists at that same path. The first can leave a damaged file, and the second cannot tell a damaged file from a good one. The comment on checkDataBase even says so: an empty or truncated file still counts as present, and prepareDatabase then skips the copy.

The order inside copyDataBase makes this worse than it looks. The output stream is created before the asset is opened, and creating a FileOutputStream creates the file. If opening the asset throws, no bytes have been written, but a file of zero bytes already sits at the target path. The copy failure is logged, the method returns normally, and from then on the existence check answers true.

Take a device that runs out of space during the first copy, after forty full chunks of 1024 bytes. Under the present lines the target holds 40960 bytes of a larger database. On the next start checkDataBase returns true, and unless the version numbers differ nothing is copied. With the new code those 40960 bytes land in a neighbouring file ending in .new, the write throws, the finally block deletes that file, and the target path stays empty. The next preparation finds nothing there and tries again.

The second example is a device that already carries a zero-byte file from an earlier failure. Today the check gives true for it. In the new code the file is opened and its tables are counted, leaving out android_metadata, which the platform adds by itself when it opens a database for writing. The count is 0, the check gives false, and a fresh copy follows. Excluding that one name matters, because otherwise an empty file would seem healthy as soon as anything had opened it.

So I want two things: the target path must only ever receive a finished copy, and the check must look inside the file. Either one alone is not enough. Staging the copy protects new installs but does nothing for files already broken, and a better check alone would still leave the target exposed for the whole duration of the write.

A smaller fix would be to delete the target in the catch block when a copy fails. That handles an IOException, but not a process killed in the middle of the loop, because no catch block runs then. Writing beside the target and renaming covers both cases: a killed process leaves only the .new file, which nobody reads as the database and which the next attempt overwrites. The rename stays within one directory, so it replaces the old name in a single step on the file systems Android uses. I also sync the stream before closing it, so that the name does not become valid ahead of the bytes.

I also consider testing for particular tables, such as ride_types and truck_types, which Index clears and fills right after preparing the database. I decide against it. If a listed name were ever absent from the bundled file, every start would judge the working file unusable and throw away its local rows. Asking for any table at all is weaker, but it cannot go wrong in that direction, and a truncated file is normally caught separately, because SQLite compares the page count in the header with the real size and reports corruption.

The dangerous mistake here would be replacing a good file. Access_Drivers and Access_Lookup prepare the database too, so a check can probably coincide with a write from elsewhere and fail on a lock. For that reason only SQLiteDatabaseCorruptException leads straight to false. Any other SQLiteException falls back to the present rule, whether the file exists. That fallback calls exists a second time on purpose: when the platform meets corruption while opening, its default handler deletes the file and the reopening then fails with a different exception, and a file that has gone in this way has to count as absent.

Journals need attention as well. SQLite keeps side files named after the database with -journal, -wal or -shm appended. If one belonging to the broken file survived beside the new one, SQLite could try to apply it to contents it never described. I therefore clear the side files of the target just before the rename, and those of the staging file both before writing and at the end. Validation closes its connection before the rename, so nothing the copy still needs is left in a side file.

The version branch changes in the same spirit. At present it calls deleteDb before copyDataBase, so a failed copy loses the old file and puts nothing usable in its place. Since the rename overwrites whatever is at the target, the early deletion has no purpose, and without it the old database stays until a checked copy is ready. A successful change still replaces local rows with the bundled contents, as it does now. deleteDb is public and remains available to anyone who calls it directly.

For callers the contract stays nearly the same. prepareDatabase still logs an IOException from the version branch and returns normally, so Index and the two services need no change. A copy that turns out to have no tables, or that cannot be renamed, raises an IOException and goes down that same path. A SQLiteException raised while validating the copy is still not converted and travels upward as before, except that the staging file is now cleaned up on the way.

There is a cost: every preparation that finds a file now opens it once and runs one short query on sqlite_master. I accept that, since the query reads only the schema. I deliberately avoid a full integrity check, whose time grows with the data and which would run on each start and each service launch. Damage deep inside a table therefore goes undetected, as it does today.

Two preparations running at the very same moment on first launch would share the staging name. That overlap is no new hazard, because both write to the target path itself today. The loser most likely fails its rename and logs it, while the winner's file is already in place. I leave locking out, as it would be a separate decision about how the services are scheduled.

Tests should pin down the cases by starting state. With no file, a zero-byte file or a truncated copy of the asset at the target path, preparation must end with a database whose tables can be queried. With a healthy file holding an extra row, the row must still be there afterwards. With an asset stream that fails midway, the target must be exactly as it was before, no .new file may remain, and a second call with a working stream must succeed. Finally, a file held under an exclusive lock during the check must not be replaced.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import landatra.quicktruck.api_response.Res_Places;
@@ -88,14 +88,13 @@
             int newVersion = getVersionId(); //The new one
             if (newVersion != oldVersion) {
                 Log.d(TAG, "Database version is higher than old.");
-                // Removes the old file before the copy, so a version change replaces any local
-                // rows with the bundled contents.
-                deleteDb();
+                // The old file stays until a checked copy takes its place, so a version change
+                // replaces any local rows with the bundled contents only if the copy succeeds.
                 try {
                     copyDataBase();
                 } catch (IOException e) {
-                    // Copy failures are only logged and the method returns normally, so the file
-                    // can be missing or partly written afterwards.
+                    // Copy failures are only logged and the method returns normally. The old
+                    // file is then still in place, and the next call tries again.
                     Log.e(TAG, e.getMessage());
                 }
             }
@@ -109,32 +108,63 @@
     }
 
     /**
-     * Checks only that a file exists at the path. An empty or truncated file still counts as
-     * present, and prepareDatabase then skips the copy.
+     * Tells whether the file at the path can serve as the database. A missing file, one without
+     * tables and one that SQLite reports as corrupt all count as absent, so prepareDatabase
+     * copies the asset again.
      */
     private boolean checkDataBase() {
         boolean checkDB = false;
-        try {
-            File databaseFile = new File(pathToSaveDBFile);
-            checkDB = databaseFile.exists();
-        } catch (SQLiteException sqle) {
-            String err = sqle.getMessage();
-            Log.d(TAG, err);
+        File databaseFile = new File(pathToSaveDBFile);
+        if (databaseFile.exists()) {
+            try {
+                checkDB = holdsTables(pathToSaveDBFile);
+            } catch (SQLiteDatabaseCorruptException corrupt) {
+                Log.d(TAG, "Database is corrupt: " + corrupt.getMessage());
+            } catch (SQLiteException sqle) {
+                // A locked file, for example, says nothing about its contents, so it still counts
+                // as present. Asking exists again covers a corrupt file that the platform deleted
+                // while opening it.
+                checkDB = databaseFile.exists();
+                Log.d(TAG, "Database check failed: " + sqle.getMessage());
+            }
         }
         return checkDB;
     }
 
     /**
-     * Streams the bundled asset byte for byte onto the target path, overwriting any file already
-     * there. It then opens the result once as a database.
+     * Builds a fresh copy of the bundled asset next to the target path and moves it into place
+     * only once it has proved to be a database with tables. If the copy fails, the file at the
+     * target path stays as it was.
      */
     private void copyDataBase() throws IOException {
-
-        //Copy the bundled db from the assets to the target path
-        OutputStream myOutput = new FileOutputStream(pathToSaveDBFile);
+        String stagingPath = pathToSaveDBFile + ".new";
+        File stagingFile = new File(stagingPath);
+        try {
+            // An interrupted attempt can leave a journal that must not be applied to this copy.
+            deleteSideFiles(stagingPath);
+            writeAsset(stagingFile);
+            if (!holdsTables(stagingPath)) {
+                throw new IOException("Copied database holds no tables.");
+            }
+            // The same goes for a journal left over from the file being replaced.
+            deleteSideFiles(pathToSaveDBFile);
+            if (!stagingFile.renameTo(new File(pathToSaveDBFile))) {
+                throw new IOException("Copied database could not be moved into place.");
+            }
+        } finally {
+            stagingFile.delete();
+            deleteSideFiles(stagingPath);
+        }
+    }
+
+    /**
+     * Streams the bundled asset byte for byte into the given file, overwriting what is there.
+     */
+    private void writeAsset(File target) throws IOException {
         // The asset is read from assets/sqlite/easyship.db. If it is missing, open throws
-        // IOException to the caller before any bytes are written.
+        // IOException to the caller before the target file is created.
         InputStream myInput = mContext.getAssets().open("sqlite/" + DATABASE_NAME);
+        FileOutputStream myOutput = new FileOutputStream(target);
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
@@ -146,12 +176,37 @@
         }
         myInput.close();
         myOutput.flush();
+        // Forces the bytes to storage before the file can be renamed to its final name.
+        myOutput.getFD().sync();
         myOutput.close();
-        // Opening the copied file and closing it at once confirms that the bytes form a database
-        // the platform can open; an invalid file makes this throw.
-        SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(pathToSaveDBFile, null,
-                SQLiteDatabase.CREATE_IF_NECESSARY);
-        checkDb.close();
+    }
+
+    /**
+     * Opens the file at the path and tells whether it has any table besides android_metadata,
+     * which the platform adds by itself. A file that cannot be opened or read makes this throw a
+     * SQLiteException.
+     */
+    private boolean holdsTables(String path) {
+        SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            Cursor cursor = checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                    " AND name <> 'android_metadata'", null);
+            boolean found = cursor.getCount() > 0;
+            cursor.close();
+            return found;
+        } finally {
+            checkDb.close();
+        }
+    }
+
+    /**
+     * Deletes the journal files that SQLite keeps beside the database at the path, if any.
+     */
+    private void deleteSideFiles(String path) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(path + suffix).delete();
+        }
     }
 
 
@@ -176,8 +231,8 @@
     }
 
     /**
-     * Left empty; version changes are instead handled by prepareDatabase deleting the file and
-     * copying it again.
+     * Left empty; version changes are instead handled by prepareDatabase, which replaces the file
+     * with a fresh copy of the asset.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
